Gummy bags can only be filled or emptied one gummy stack at a time. There is no way to move gummies from one bag into another: a bag is not a gummy, so clicking one bag onto another just swaps the two. Topping up a half-full bag from another one means unloading each flavour and loading it again.

A carried bag should pull gummies out of a bag in a slot with a primary click, and pour its own gummies into that bag with a secondary click. In both cases it moves only as many as fit under the 12-gummy capacity. When nothing can move, the click should still swap the bags as it does today.

Today the bag has two ways of moving gummies in an inventory screen. It can be carried onto a slot (overrideStackedOnOther), or something can be carried onto it (overrideOtherStackedOnMe). Both paths gate entry with isGummy, which checks whether the item is a GummyItem. A GummyBagItem is not a GummyItem, so when the slot holds another gummy bag the primary branch of overrideStackedOnOther hits the "only gummies go in" check and returns false. The secondary branch only fires when the slot is empty, so a bag in the slot also falls through to the final return false. The click then goes to vanilla handling, which swaps the two stacks. Nothing in the file moves contents between two bags.

What I want follows the bag's own conventions. A primary click with a carried bag already means "take in as much of the slot as fits". So when the slot holds a bag, the carried bag takes in as many of that bag's gummies as fit. A secondary click already means "put something out into the slot". So when the slot holds a bag, the carried bag pours its gummies into it. Capacity is counted in gummies exactly as elsewhere: room is CAPACITY minus count of the receiving bag's contents.

I handle both directions in overrideStackedOnOther rather than splitting them across the two overrides. As far as I know vanilla menu code, the carried stack's overrideStackedOnOther is asked first, and the slot stack is asked only if that returns false. Putting the bag-on-bag case there keeps the decision in one place. The primary case checks isGummyBag(other) just before the isGummy refusal. The secondary case sits just before the existing empty-slot branch and only matches when the slot holds a bag. Clicks on ordinary items or on empty slots take exactly the paths they take now.

The core of the change is a pour helper working on two BundleContents.Mutable values. It repeatedly calls removeOne on the source, packs the removed stack, and splits off at most the remaining room. It offers that part to the target with tryInsert, then puts whatever was not offered or was refused back into the source. The loop stops once the moved count reaches the room, or the source runs dry. It also stops as soon as a tryInsert accepts nothing, which guards against looping forever on a stack the target will not take. Without that guard, the put-back stack would sit at the front again and be removed again on the next pass.

Since removeOne is what the existing remove paths use, the pour takes stacks in the same order as a secondary click would. That is the most recently stored stack first, or probably the scroll-selected one if the player picked a flavour. So a pour behaves like several secondary clicks whose output lands directly in the other bag, and the player can steer which flavour goes first in the usual way.

A second helper, transfer, wraps the pour with the bookkeeping the other branches already do. It opens both bags so it acts on rolled contents. It reads both BUNDLE_CONTENTS values and checks slot.allowModification. It writes both contents back only when something moved, then calls slot.setChanged because the slot's own stack was edited in place. It plays insertSound and calls slotsChanged.

When nothing can move, transfer returns false. That covers a full receiving bag, an empty source, a missing contents component, and a slot that refuses modification. The click is then handed on exactly as today: the slot bag's overrideOtherStackedOnMe resets its selection and returns false, and vanilla swaps the bags. I prefer this to the vanilla-bundle habit of playing a fail sound and swallowing the click. With that habit, two full bags could no longer be swapped by clicking one onto the other, and that behaviour exists today and seems worth keeping.

Sealed bags need care because open() rolls only on the server. On the client a sealed bag has empty contents. If the client ran the pour, it would see nothing to move and predict a swap while the server, after rolling, moves gummies. So on the client, if either bag is still sealed, transfer claims the click and lets the server's result come back through the normal menu sync. When both bags are open, the pour is deterministic given the contents, so client and server agree. The server can still return false after opening, for example when a freshly rolled source meets a full target. In that case it swaps while the client did not predict it, and the server's inventory wins on the next sync, as it already does for a sealed carried bag.

A worked example for the primary direction: the carried bag holds five of one flavour and four of another, nine in all, and the slot bag holds six of a third flavour. Under the present lines the click ends up as a vanilla swap and no gummies move. Under the new lines room is 12 − 9 = 3. The pour removes the six-stack, offers three, the carried bag accepts three, and the other three go back into the slot bag. The carried bag ends at twelve and the slot bag keeps three.

For the secondary direction, take the same two bags, and suppose the carried bag's most recent stack is the four. Room in the slot bag is 12 − 6 = 6. The four move whole. Then the five-stack is removed, two of it are offered and accepted, and three go back into the carried bag. The slot bag ends at twelve and the carried bag keeps three. Before, this click fell through to vanilla and swapped the bags.

The cursor-side override, overrideOtherStackedOnMe, needs no change for this. When the carried bag's override returns true the slot bag is never asked. When it returns false, the existing refusal of non-gummies, or for a secondary click the final fallback branch, resets selection and returns false as before. isGummy keeps its meaning, because a bag must still never be stored inside a bag. The new bag check is a separate private predicate, so callers that rely on isGummy see no difference. The class comment and the javadoc of overrideStackedOnOther describe the new clicks, and the "only gummies go in" comment stays true since a bag is pulled from, not inserted.

A test should pin down both worked examples. It should also cover a full receiving bag falling back to a swap (false returned, contents untouched), an empty source doing the same, and a slot that disallows modification. It should check that the total number of gummies across both bags is conserved in every case, and that a stack split by the room limit keeps its flavour and its packed stack size in both bags. A sealed source on the server side should be rolled first and then poured from, leaving it unsealed.

@@ -39,7 +39,8 @@
 
 /**
  * The Gummy Bag: a bundle that holds only gummies. It starts sealed and rolls
- * random contents when first opened on the server.
+ * random contents when first opened on the server. Gummies can also be poured
+ * from one bag straight into another.
  */
 public class GummyBagItem extends BundleItem {
 	/** Every bag carries this many gummies, in any mix. */
@@ -61,6 +62,14 @@
 	 */
 	public static boolean isGummy(ItemStack stack) {
 		return stack.getItem() instanceof GummyItem;
+	}
+
+	/**
+	 * Whether the stack is a gummy bag, sealed or not. A bag is never itself a gummy, so it is
+	 * refused as contents and only ever pours.
+	 */
+	private static boolean isGummyBag(ItemStack stack) {
+		return stack.getItem() instanceof GummyBagItem;
 	}
 
 	/** A gummy in the shape it takes inside a bag: one slot, stacking to the
@@ -91,6 +100,36 @@
 			n += item.count();
 		}
 		return n;
+	}
+
+	/**
+	 * Moves gummies out of {@code from} into {@code into}, in the order removeOne hands them out,
+	 * until {@code room} gummies have moved or the source is empty. Returns how many moved.
+	 */
+	private static int pour(BundleContents.Mutable from, BundleContents.Mutable into, int room) {
+		// A stack is split when it does not fit whole: with room 3 and a stack of 6, 3 move and
+		// the other 3 go back into the source.
+		int moved = 0;
+		while (moved < room) {
+			ItemStack removed = from.removeOne();
+			if (removed == null) {
+				break;
+			}
+			ItemStack in = packed(removed);
+			ItemStack offered = in.split(Math.min(room - moved, in.getCount()));
+			int accepted = into.tryInsert(offered);
+			moved += accepted;
+			// Whatever was not offered, plus whatever was refused, returns to the source.
+			in.grow(offered.getCount());
+			if (!in.isEmpty()) {
+				from.tryInsert(in);
+			}
+			// A refused stack would come straight back out of removeOne, so the pour stops here.
+			if (accepted == 0) {
+				break;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -178,6 +217,8 @@
 	 * Bag carried onto a slot: capacity counted in {@link #CAPACITY} gummies
 	 * rather than contents weight. A primary click takes in as much of the
 	 * slot as fits; a secondary click puts the last stored stack into the slot.
+	 * When the slot holds another gummy bag, a primary click pulls its gummies
+	 * into this bag and a secondary click pours this bag's gummies into it.
 	 */
 	public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
 		// Opened first, so the click acts on rolled contents. On the client, open() does nothing.
@@ -188,6 +229,10 @@
 		}
 		ItemStack other = slot.getItem();
 		if (clickAction == ClickAction.PRIMARY && !other.isEmpty()) {
+			// Another bag gives up as many of its gummies as this one has room for.
+			if (isGummyBag(other)) {
+				return transfer(other, self, slot, player);
+			}
 			// only gummies go in; anything else is refused
 			if (!isGummy(other)) {
 				return false;
@@ -219,6 +264,10 @@
 			slotsChanged(player);
 			return true;
 		}
+		if (clickAction == ClickAction.SECONDARY && isGummyBag(other)) {
+			// This bag pours as many of its gummies as the other bag has room for.
+			return transfer(self, other, slot, player);
+		}
 		if (clickAction == ClickAction.SECONDARY && other.isEmpty()) {
 			// the last stored stack comes out; whatever the slot can't hold goes back in
 			BundleContents.Mutable contents = initial.asMutable();
@@ -240,6 +289,39 @@
 		return false;
 	}
 
+	/**
+	 * Pours gummies from one bag into another, one of the two being the slot's bag. Returns
+	 * false, leaving the click to vanilla handling, when nothing can move.
+	 */
+	private static boolean transfer(ItemStack from, ItemStack to, Slot slot, Player player) {
+		Level level = player.level();
+		// Both bags are opened first, so the pour acts on rolled contents.
+		open(from, level);
+		open(to, level);
+		if (level.isClientSide() && (sealed(from) || sealed(to))) {
+			// A sealed bag has no contents on the client yet, so the result is left to the server.
+			return true;
+		}
+		BundleContents fromInitial = from.get(DataComponents.BUNDLE_CONTENTS);
+		BundleContents toInitial = to.get(DataComponents.BUNDLE_CONTENTS);
+		if (fromInitial == null || toInitial == null || !slot.allowModification(player)) {
+			return false;
+		}
+		BundleContents.Mutable fromContents = fromInitial.asMutable();
+		BundleContents.Mutable toContents = toInitial.asMutable();
+		int moved = pour(fromContents, toContents, CAPACITY - count(toInitial));
+		if (moved <= 0) {
+			// A full target or an empty source moves nothing; the bags swap as before.
+			return false;
+		}
+		from.set(DataComponents.BUNDLE_CONTENTS, fromContents.toImmutable());
+		to.set(DataComponents.BUNDLE_CONTENTS, toContents.toImmutable());
+		slot.setChanged();
+		insertSound(player);
+		slotsChanged(player);
+		return true;
+	}
+
 	/** The cursor's version of {@link #overrideStackedOnOther}: gummies on the
 	 *  cursor go in, an empty cursor takes the last stored stack out. */
 	public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction clickAction, Player player, SlotAccess carriedItem) {
